Only the find type page has a test for calling the chosen companion through the companion panel. The deals list and a deal's page show the same panel, but no test confirms that tapping it there asks before dialling and then calls the companion's own phone.

Today `companionPanelCallsAndOpensProfile` is the only test that taps `findfri_call_in_layout` with a real companion and then confirms the call. It does this on `FindFriendTypeActivity`. It opens the question dialog, reads `hint_txt` for `phones[1]`, confirms with `textSub`, and expects an `ACTION_CALL` intent to "tel:" plus that phone. The deals list and the deal's web page carry the same panel. The other tests show it: the friendless-companion test taps it on both screens. The share test asserts the companion's name appears on the deal page. Still, nothing checks that a real call starts from either of those screens. A broken handler on those two screens would go unnoticed, since those activities probably wire the panel up on their own.

I want a new test that picks 小张, opens the first deal, calls from the deal page, goes back with `new_register_return` to the deals list, and calls again there. The tap, question, confirm and intent steps are identical on every screen. So I put them into a small helper rather than repeat them. The helper takes the expected phone, checks that the question names it, confirms, and returns the external intent for the caller to check. I leave the existing type-page test as it is. It also covers the cancel path, with its `assertNull(phone.nextExternal())`, which the helper does not exercise, so no existing check changes.

The helper reads `ShadowDialog.getLatestDialog()` straight after the click. That is the same assumption the existing test makes, that the panel shows its dialog synchronously. `nextExternal()` probably consumes the intent it returns. That matters because the test calls twice, and the second call must see its own intent rather than the first one again. Going back from the deal page through `new_register_return` lands on `FindGBuyListActivity`, as in the share test, and I assert that with `phone.top` before the second call.

For an example, take a logged-in user with 小张 as companion whose phone is `phones[1]`. Today, tapping the panel on the deal page is checked by no assertion. With the new test, both taps must give `Intent.ACTION_CALL` with data "tel:" + `phones[1]`.

@@ -117,6 +117,15 @@
 		phone.clickRow((GridView) phone.view(R.id.findfriend_iconlist), name);
 	}
 
+	/** Taps the companion panel on the top screen, checks that the question names pho, confirms. */
+	private Intent callCompanion(String pho) {
+		phone.click(phone.view(R.id.findfri_call_in_layout));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(((android.widget.TextView) ask.findViewById(R.id.hint_txt)).getText().toString().contains(pho));
+		ask.findViewById(R.id.textSub).performClick();
+		return phone.nextExternal().intent;
+	}
+
 	/** The rows the deals list holds now. */
 	private List<String> deals() {
 		FindGBuyListActivity a = phone.top(FindGBuyListActivity.class);
@@ -488,4 +497,22 @@
 		assertEquals(uids[1], ((com.mt.android.entity.UserEntity) phone.top().getIntent()
 				.getSerializableExtra("friendinfo")).getUid());
 	}
+
+	@Test
+	public void companionPanelCallsFromTheDealsAndTheDealPage() throws Exception {
+		logIn(1, "小张");
+		openFind();
+		pickCompanion("小张");
+		openDeal();
+		// the deal's page carries the same panel as the type page
+		Intent call = callCompanion(phones[1]);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phones[1], call.getDataString());
+		phone.click(phone.view(R.id.new_register_return));
+		phone.top(FindGBuyListActivity.class);
+		// and so does the deals list
+		call = callCompanion(phones[1]);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phones[1], call.getDataString());
+	}
 }
